Reconfiguring the log can silently switch logging off. Both the plain properties path and the easy XML path reset log4j before checking whether the new configuration can be applied. A missing or unreadable properties file, a log folder that is a regular file, or a missing `development.xml` therefore leaves the application with no appenders. Everything logged afterwards is lost.

A failed reconfiguration should keep the configuration that was already working and print why it was kept. A valid configuration must still replace the old one completely, as it does today.

Both public reconfigure methods start with `LogManager.resetConfiguration()` and only then try the new setup. In `standardReconfigureLog` the reset comes before `PropertyConfigurator.configure(propertiesPath)`. If that path does not exist or cannot be read, the configurator probably reports the problem on log4j's internal channel and returns. The reset has already dropped every appender by then, and the surrounding catch never fires. In `easyReconfigureLog` the reset is the first statement in the try, before the lookup of `conf/development.xml` and before the folder check. Two failures follow from that. If the resource is missing, only "Not found development.xml config file" is printed. If the folder exists but is not a directory, "File is not a directory" is printed and the XML step is skipped. Either way the old appenders are already gone. The existing comment even admits that the levels are applied to a log4j with no appenders.

The cause is only the ordering. Resetting is right when something is about to replace the old setup. It is wrong when nothing will. So the fix is to validate first and reset as late as possible, right before the call that installs the new configuration.

For the properties path, I read the file into a `Properties` object myself and then call `PropertyConfigurator.configure(props)` after the reset. Checking `File.exists()` before the old call would still miss an unreadable file. Loading it up front proves the content is readable before anything is torn down. The overload taking `Properties` is part of the same configurator already in use, and the file is parsed as ISO-8859-1 either way, so a valid file configures exactly as before. For the read I catch `Exception` rather than only `IOException`. That way a null path, which makes `FileInputStream` throw a `NullPointerException`, also ends in the message instead of escaping to callers. The method has never let a failure escape, and the launcher calls it reflectively, so it should stay quiet. The stream is closed in a finally block, the same way `reloadEasyLogConfiguration` does it.

For the easy path, I move the reset into the branch that calls `DOMConfigurator.configure(res)`. It goes just before `log4j.location` is set, so a missing resource and a non-directory folder both leave the current configuration alone. The level file is still applied afterwards in every case where the resource was found, as today. When the folder was rejected, those levels now land on the kept configuration instead of an empty one. That is more useful and matches what a caller asking for those levels expects. The two comments that describe the old behaviour need rewording so they do not claim the XML skip leaves log4j without appenders.

Take a call to `standardReconfigureLog("/missing/log4j.properties")`. Today it prints "Reconfigure log", resets log4j and ends with no appenders. With the new lines it prints "Reconfigure log" and then "Cannot read log configuration file: /missing/log4j.properties; keeping current log configuration". It returns without resetting, and loggers keep writing where they wrote before.

Now take `easyReconfigureLog(levels, "/tmp/ez.log")`, where `/tmp/ez.log` is an existing regular file. Today it resets, prints "File is not a directory: /tmp/ez.log", then applies the levels to a log4j with nothing attached. With the new lines it prints the same message, skips the reset, and applies the levels to the existing appenders. With a valid folder the sequence is unchanged apart from when the reset happens: reset, set the property, load the XML, apply the levels.

Some edges remain. A properties file that reads fine but holds no useful entries still resets and configures from it, as `configure(String)` did. A malformed XML that `DOMConfigurator` only reports internally can still leave things empty. Guarding against that would mean parsing the XML myself, which goes beyond the ordering problem. The `noEZLog` switch is untouched, and the existing printed texts stay the same. The only new text is the message for an unreadable properties file.

A test should pin the new guarantee. Configure from a valid properties file with a file appender, then call `standardReconfigureLog` with a nonexistent path, log a line, and assert it still reaches the first file. The same check applies to `easyReconfigureLog` when given a regular file as the folder. The existing tests, which configure from a valid `log4j.properties` and a valid folder, should keep passing unchanged.

@@ -40,11 +40,29 @@
 	 */
 	public static void standardReconfigureLog(String propertiesPath) {
 		System.out.println("Reconfigure log");
+		// The file is read before anything is reset, so a missing or unreadable file leaves the
+		// current appenders and levels in place instead of a log4j with no appenders at all.
+		Properties props = new Properties();
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(propertiesPath);
+			props.load(inputStream);
+		} catch (Exception e) {
+			System.out.println("Cannot read log configuration file: " + propertiesPath + "; keeping current log configuration");
+			return;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ce) {
+				}
+			}
+		}
 		try {
 			// Resetting first drops the existing appenders and levels, so the new properties
 			// replace the old setup instead of adding to it.
 			LogManager.resetConfiguration();
-			PropertyConfigurator.configure(propertiesPath);
+			PropertyConfigurator.configure(props);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,18 +84,21 @@
 			// non c'Ã¨ richiesta di disabilitare il log
 			System.out.println("Easy reconfigure log");
 			try {
-				LogManager.resetConfiguration();
-
+				// Nothing is reset until the XML is found and the folder is usable, so a failed
+				// check keeps the configuration already in place.
 				// A relative name is looked up next to this class's package, under a conf folder.
 				URL res = LoggerUtil.class.getResource("conf/development.xml");
 				if (res != null) {
 
 					File logFolderFile = new File(logFolder);
 					// A missing folder passes this check; only an existing non-directory skips the
-					// XML setup.
+					// XML setup, and then the current configuration is left as it is.
 					if (logFolderFile.exists() && !logFolderFile.isDirectory()) {
 						System.out.println("File is not a directory: " + logFolder);
 					} else {
+						// The reset happens only here, right before the XML is loaded, so the old
+						// appenders are dropped only when new ones replace them.
+						LogManager.resetConfiguration();
 						// The property is set before configure because the XML is read during that
 						// call.
 						System.setProperty("log4j.location", logFolder);
@@ -88,8 +109,8 @@
 					// APPLICO LE IMPOSTAZIONI
 
 					File logLevelFile = new File(logLevelFilePath);
-					// The levels are still applied even when the XML step was skipped, but then
-					// log4j has no appenders after the reset.
+					// The levels are still applied even when the XML step was skipped; they then
+					// act on the configuration that was kept.
 					if (logLevelFile.exists() && logLevelFile.isFile()) {
 						reloadEasyLogConfiguration(logLevelFilePath);
 					} else {
